Holding down a repeating button such as the fire button starts a new background thread on every long press. The thread polls the pressed state from off the UI thread and sleeps a fifth of the interval between loops, so the repeat rate drifts. Intervals under 5 ms make it spin with no pause. A repeat queued just before release can still fire after the cancel listener. If the view is detached mid-press, the long press is never ended.

Repetition should run at a steady rate of one call per interval and stop cleanly on release, cancel or detach.

Today a long press without `longClickNoRepeat` does `new Thread(new LongClickThread()).start()`. That thread loops while `isPressed()` is true. It increments `num`, calls `handler.sendEmptyMessage(1)` on every fifth pass, and sleeps `intervalTime / 5` between passes. `MyHandler` receives the message on the looper of the thread that built the view and calls `repeatListener.repeatAction`. Release and cancel are handled in `onTouchEvent`. They restore alpha, call `checkResetLongClick()` and stop the sound. Nothing there touches the thread or the queue. The loop only ends when the pressed state, which `super.onTouchEvent` clears, happens to be observed as false.

Several weaknesses follow directly from that shape. `isPressed()` is read from a background thread, and the flag it reads is written on the UI thread with no synchronisation. Nothing guarantees the loop sees the change promptly. The period is only approximate. Each pass sleeps a fifth of the interval and then does more work, so the real period is the interval plus loop overhead and accumulated sleep error. The first post comes after four sleeps rather than five.

The integer division is worse for short intervals. For any `intervalTime` from 0 to 4, `intervalTime / 5` is 0, so the thread spins without pausing. It floods the handler's queue with a message on every fifth spin. The file's own comment admits this.

There is also an ordering gap between release and the last repeat. If the thread posts a message just before the UP event is handled, that message is already in the queue. UP runs `checkResetLongClick()`, which fires `onLongClickCancel`, and then the queued message still calls `repeatAction`. A caller using the cancel listener to stop firing probably gets one more shot after it was told the press ended.

Detaching the view mid-press is the last gap. A detached view gets no UP or CANCEL, so `mInLongClick` is never reset and the cancel listener never runs. Probably nothing clears the pressed state either. In that case the thread keeps looping and holds a strong reference to the view through the inner `LongClickThread`, despite the weak reference in `MyHandler`.

The code already points at a better shape. There is a handler bound to the UI looper, a static `MyHandler` with a weak reference, and `SystemClock` is imported. I'll drop the thread entirely and let the handler drive the repetition with delayed messages. A long press calls a new `startRepeating()`. It clears any pending repeat message, marks the view as repeating, computes the first due time as `SystemClock.uptimeMillis()` plus the interval, and sends a `MSG_REPEAT` message at that time. `MyHandler.handleMessage` checks `msg.what` and calls `onRepeatTick()` on the view.

`onRepeatTick()` does the work the thread used to do, now on the UI thread where `isPressed()` is safe to read. If the view is no longer repeating it returns. If the view is no longer pressed, because the finger slid off or the state was cleared some other way, it stops repeating. That matches the old loop, which also ended on the pressed state alone, and it leaves `mInLongClick` for release or cancel to reset as before. Otherwise it calls the listener, read from the field at that moment as the class promises, and schedules the next step.

I considered simply calling `sendEmptyMessageDelayed` with the interval after each tick. That measures each period from the end of the previous listener call, so a slow listener stretches the rate, which is the drift I want to remove. I'll keep an absolute `mNextRepeatTime` instead and advance it by one interval per tick, sending with `sendEmptyMessageAtTime`. That gives a fixed rate.

The opposite risk is a burst. If the UI thread stalls for half a second at a 10 ms interval, strict fixed-rate scheduling would fire fifty catch-up calls back to back. So when the advanced time is already at or before now, I reset it to now plus one interval. Missed steps are skipped rather than replayed.

For tiny or non-positive intervals I'll clamp to a floor, `MIN_INTERVAL_TIME` of 1 ms, read through a small `getEffectiveInterval()`. This keeps every value callers pass today working, including the default 10 and the 100 used for the devil fire button, while removing the spin. The interval is read on every tick, so calling `setLongClickRepeatListener` mid-press takes effect from the next step.

`stopRepeating()` clears the flag and calls `handler.removeMessages(MSG_REPEAT)`. It is called in UP and CANCEL just before `checkResetLongClick()`, so no queued repeat can run after the cancel listener. Everything runs on the same looper, so once the message is removed nothing of it is left. A new `onDetachedFromWindow` override calls `stopRepeating()` and then `checkResetLongClick()` before delegating to super.

That last call is a change callers will notice. A long press that ends by detachment now notifies the cancel listener, which it never did before. I think that is right, since the press has truly ended and no UP will come. Detach does not touch alpha or the sound, because those belong to the touch path. After the listener call, `onRepeatTick()` checks `mRepeating` again before scheduling, in case the listener detached the view and so stopped the repetition from inside its own call.

Worked through with values: for the devil fire button at 100 ms, the old thread sleeps 20 ms per pass and posts on the fifth. The first repeat comes roughly 80 ms after the long press plus overhead, and later ones about every 100 ms plus drift. The new code fires at 100, 200 and 300 ms after recognition, measured against the uptime clock. For an interval of 3 ms, the old loop sleeps 0 and spins, posting every five spins. The new code posts once every 3 ms. An interval of 0 becomes 1 ms. The default 10 ms gives one call every 10 ms, the first 10 ms after recognition, so I'll reword the comment on the one-argument setter that still speaks of 2 ms sleeps and fifth loops.

The leftovers go. `LongClickThread` is deleted. The `intervalTime` Javadoc no longer says it is used only by the repeating thread. The class header describes handler-driven repetition and the detach behaviour. The `MyHandler` Javadoc stays true as written. The `longClickNoRepeat` path is untouched. The public setters and interfaces keep their names and signatures, so existing callers compile unchanged.

A test should pin down several things. With a 100 ms interval and a shadowed looper, it should see exactly one repeat per 100 ms advance while the view is pressed. It should see no repeat after ACTION_UP, even when a message was due at the same instant. The cancel listener should fire once on detach mid-press and not at all after a short tap. An interval of 0 must not enqueue more than one pending message at a time. Advancing the clock by 500 ms in one step should produce one repeat, not a burst.

@@ -1,10 +1,11 @@
 /*
  * Image button that tells short taps from long presses. A tap calls the short-click listener and
- * can play a short sound. A long press either fires the repeat listener once or starts a
- * background thread that, while the view stays pressed, posts messages to a handler so the repeat
- * listener runs on the handler's thread. Release or cancel restores alpha, ends the long-press
- * state, notifies the cancel listener and stops the sound. Listeners are read from fields at event
- * time, so they can be set at any point before a press.
+ * can play a short sound. A long press either fires the repeat listener once or starts repeating
+ * it on the handler's thread at a fixed rate of one call per interval, for as long as the view
+ * stays pressed. Release or cancel restores alpha, stops the repetition, ends the long-press
+ * state, notifies the cancel listener and stops the sound. Detaching the view from its window
+ * mid-press ends the long press the same way, without touching alpha or sound. Listeners are read
+ * from fields at event time, so they can be set at any point before a press.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
 
@@ -29,9 +30,21 @@
     private boolean mInLongClick;
     private LongClickRepeatListener repeatListener;
     /**
-     * Repeat period in milliseconds, used only by the repeating thread.
+     * Repeat period in milliseconds. Values below {@link #MIN_INTERVAL_TIME} are treated as that
+     * minimum, so the repetition can never flood the handler's queue.
      */
     private long intervalTime;
+    private static final int MSG_REPEAT = 1;
+    private static final long MIN_INTERVAL_TIME = 1;
+    /**
+     * True between the start of a repeating long press and its end; read and written only on the
+     * handler's thread.
+     */
+    private boolean mRepeating;
+    /**
+     * Uptime at which the next repeat step is due, advanced by one interval per step.
+     */
+    private long mNextRepeatTime;
     private boolean longClickNoRepeat;
     private ShortClickListener mShortClickListener;
     private OnLongClickCancelListener mOnLongClickCancelListener;
@@ -77,9 +90,9 @@
                         repeatListener.repeatAction(v);
                     }
                 } else {
-                    // Each long press starts a new thread, which ends once the view is no longer
-                    // pressed.
-                    new Thread(new LongClickThread()).start();
+                    // Repetition runs on the handler's thread and ends on release, on cancel, on
+                    // detach or as soon as the view is no longer pressed.
+                    startRepeating();
                 }
                 // Returning true consumes the long press, so Android does not also perform the
                 // click on release and the short-click listener stays silent.
@@ -115,7 +128,9 @@
                     setAlpha(1.0f);
                 }
                 // Runs on both UP and CANCEL, so a press interrupted by a parent still ends the
-                // long-press state.
+                // long-press state. Pending repeats are dropped first, so none can run after the
+                // cancel listener.
+                stopRepeating();
                 checkResetLongClick();
                 if (playSound) {
                     MediaController.getInstance().stop();
@@ -139,6 +154,60 @@
         }
     }
 
+    private long getEffectiveInterval() {
+        return Math.max(intervalTime, MIN_INTERVAL_TIME);
+    }
+
+    private void startRepeating() {
+        handler.removeMessages(MSG_REPEAT);
+        mRepeating = true;
+        mNextRepeatTime = SystemClock.uptimeMillis() + getEffectiveInterval();
+        handler.sendEmptyMessageAtTime(MSG_REPEAT, mNextRepeatTime);
+    }
+
+    private void stopRepeating() {
+        mRepeating = false;
+        handler.removeMessages(MSG_REPEAT);
+    }
+
+    /**
+     * Runs one repeat step on the handler's thread and schedules the next one at a fixed rate.
+     * When the handler falls behind, missed steps are skipped instead of fired in a burst.
+     */
+    private void onRepeatTick() {
+        if (!mRepeating) {
+            return;
+        }
+        if (!isPressed()) {
+            // The finger slid off the view or the pressed state was cleared another way; the
+            // long-press state itself still ends on release or cancel.
+            stopRepeating();
+            return;
+        }
+        if (repeatListener != null) {
+            repeatListener.repeatAction(this);
+        }
+        if (!mRepeating) {
+            // The listener may have ended the repetition, for example by detaching the view.
+            return;
+        }
+        long interval = getEffectiveInterval();
+        long now = SystemClock.uptimeMillis();
+        mNextRepeatTime += interval;
+        if (mNextRepeatTime <= now) {
+            mNextRepeatTime = now + interval;
+        }
+        handler.sendEmptyMessageAtTime(MSG_REPEAT, mNextRepeatTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no UP or CANCEL, so the long press has to end here.
+        stopRepeating();
+        checkResetLongClick();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlaySound(boolean play) {
         playSound = play;
     }
@@ -162,10 +231,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final LongEventImageView button = ref.get();
-            if (button != null) {
-                if (button.repeatListener != null) {
-                    button.repeatListener.repeatAction(button);
-                }
+            if (button != null && msg.what == MSG_REPEAT) {
+                button.onRepeatTick();
             }
         }
     }
@@ -188,8 +255,8 @@
     }
 
     public void setLongClickRepeatListener(LongClickRepeatListener repeatListener) {
-        // With the default 10 ms, the thread sleeps 10/5 = 2 ms per loop and posts on every fifth
-        // loop, about once per 10 ms.
+        // With the default 10 ms, the repeat listener runs once every 10 ms while pressed, the
+        // first call 10 ms after the long press is recognised.
         setLongClickRepeatListener(repeatListener, 10);
     }
 
@@ -197,23 +264,4 @@
         mOnLongClickCancelListener = onLongClickCancelListener;
     }
 
-    private class LongClickThread implements Runnable {
-        private int num;
-
-        @Override
-        public void run() {
-            // isPressed is read from this background thread; super.onTouchEvent clears the pressed
-            // state on release, which ends the loop.
-            while (isPressed()) {
-                num++;
-                if (num % 5 == 0) { //每 5 次循环发送一次，即每个 intervalTime 触发一次
-                    handler.sendEmptyMessage(1);
-                }
-                // Integer division gives 0 when intervalTime is below 5, and the loop then runs
-                // without pausing.
-                SystemClock.sleep(intervalTime / 5);
-            }
-        }
-    }
-
 }
